The debug line logged when a theme song is converted gives only the channel and title. A song with a wrong or missing picture can't be traced to its id or album, or to where its cover came from. Make that one line per song enough to diagnose this, leaving the converted result unchanged.

The only diagnostic in the conversion is a LogUtil.d call that prints channelUid and name just before the MusicBean is created. Titles are not unique, so that line does not reliably identify a song, although songInfoID is at hand and already goes into the song flag. It also runs before the album cover is chosen. That choice is the one real branch here: when mAlbumCover is empty, the song's own picture is used instead, and nothing records that this happened. If the picture is empty too, the bean silently ends up with an empty artist cover and an empty album cover.

I want to keep a single line per song, because a list of songs is probably converted in one go and a second line each would double the noise. That means logging after the cover branch rather than before the bean exists. The line keeps its current opening, channelUid then name, so a search on that text still matches, and it goes on with the song id, album id, flag, whether the song has a picture, and which source supplied the album cover. I considered printing the cover addresses themselves, but they could make each line long, and the useful question is which source won. I stay with LogUtil.d because it is the call already made here; whether a warning level suits the case with no cover can be checked separately.

Take song id 900 titled Dawn under channel 12, with album id 0, flag x, and both pictures empty. Today the log reads channelUid:12 name:Dawn and nothing more. With the new line it continues with songId:900 albumId:0 flag:x hasPic:false albumCoverFrom:none. If the same song has a picture, it ends with hasPic:true albumCoverFrom:pic. With an album cover supplied, the source is album, and hasPic still tells whether the artist cover is empty.

Callers build this converter both with and without a ChannelBean, and neither route needs to change. The bean receives the same values in the same setters, so the only visible differences are the longer text and its slightly later position. A test should pin the album cover on the bean for three cases: album cover given, only the song picture given, and neither given. If LogUtil output can be captured, it should also check for album, pic and none respectively, and for exactly one line per conversion.

@@ -56,7 +56,6 @@
     // Nothing from the item is read into this, so the artist field is always empty.
     String artist = "";
 
-    LogUtil.d("ThemeMusicInfoConvert  channelUid:" + channelUid + " name:" + name);
     MusicBean song = new MusicBean();
     song.setSongUid(channelUid);     // 电台id
     // Song id 900 under the default key gives "12_900".
@@ -73,12 +72,25 @@
     song.setSongArtistID("");        // 歌手id
     song.setSongAlbum("");           // 专辑名
     song.setSongArtistCover(cover);  // 封面
+    boolean hasPic = !MagicUtil.isEmpty(cover);
+    String albumCoverFrom;           // only for the log line below
     // An empty album cover from the constructor falls back to the song's picture.
     if (MagicUtil.isEmpty(mAlbumCover)) { // cover
       song.setSongAlbumCover(cover);     // 封面
+      albumCoverFrom = hasPic ? "pic" : "none";
     } else {
       song.setSongAlbumCover(mAlbumCover);
+      albumCoverFrom = "album";
     }
+    // One line per song, logged once the cover is chosen. "none" means that the song
+    // has neither an album cover nor a picture of its own.
+    LogUtil.d("ThemeMusicInfoConvert  channelUid:" + channelUid
+        + " name:" + name
+        + " songId:" + songInfoID
+        + " albumId:" + mAlbumId
+        + " flag:" + mFlag
+        + " hasPic:" + hasPic
+        + " albumCoverFrom:" + albumCoverFrom);
     song.setPlatformId("10");        // platformId
     // The constructor's album id, so 0 becomes "0".
     song.setSongAlbumID(mAlbumId + "");           // 歌单id
